When the user confirms a booking in the schedule picker, JavaScript only receives epoch milliseconds and a schedule flag. It must rebuild the calendar date and time itself, and the result can differ from what the native dialog showed. The resolved result should also carry the chosen moment's year, month, day, hour and minute in the device's time zone, for both "book now" and scheduled bookings.

Today `showDatePicker` resolves its promise from the fragment's click listener with a `WritableMap` holding two keys. The first is `catchedTime`, a double of epoch milliseconds: either `System.currentTimeMillis()` for the book-now button or the tagged `Date` for the schedule button. The second is `isSchedule`. The native picker works in the device's local wall-clock time, but that view is thrown away once the value crosses the bridge. Every JavaScript caller that wants to show "Tuesday 14:30" has to turn the double back into calendar fields. Any difference between the two sides' zone handling then shows up as a slot the user did not pick.

I want the native side to report the fields it already knows, next to the existing keys. The plan is a small private static helper that takes the map and a millisecond value, fills a fresh local `Calendar`, and puts `year`, `month`, `dayOfMonth`, `hour` and `minute` as ints. Both branches call it with the same value they put under `catchedTime`. To make sure the two agree, each branch first keeps the time in a local `long`. The book-now branch then cannot read the clock twice and report two slightly different moments.

The class already has a `myCalendar` field, so it is tempting to reuse it. I don't, because it is shared instance state written by `onDateSetListener`, and a new call to `showDatePicker` could overlap an earlier one. A local `Calendar.getInstance()` per resolution has no such coupling and needs no new import. I also considered converting the month to 1-based. I keep it zero-based because that matches `Calendar.MONTH`, the month already logged in `onDateSet`, and the JavaScript `Date` constructor, so callers can pass the fields straight through. The helper's comment states this. `hour` uses `HOUR_OF_DAY` so it is 0–23, with no AM/PM ambiguity.

Edge cases stay as they are. A view id that is neither button still resolves with an empty map, so the existing comment remains true and the helper is not called there. The `catchedTime` and `isSchedule` keys and their values do not change, so existing JavaScript that reads them is unaffected. The module's tests call `showDatePicker` with the current time and with a fixed time. They should go on passing, and a new case should check that the extra fields match a `Calendar` built from the resolved `catchedTime`.

Take a scheduled click whose tag is the `Date` for 0 ms. Today the map is `catchedTime` 0.0 and `isSchedule` true. After the change, on a device in UTC, it also holds year 1970, month 0, dayOfMonth 1, hour 0, minute 0. On a device two hours ahead of UTC, the hour is 2 while `catchedTime` stays 0.0. For book-now, the fields describe the same instant that `catchedTime` reports, because both come from one reading of the clock.

@@ -54,12 +54,16 @@
                 if (id == R.id.confirm_schedule_book_now) {
                     // Times cross the bridge as doubles of epoch milliseconds, matching the input
                     // of showDatePicker.
-                    writableMap.putDouble("catchedTime", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    writableMap.putDouble("catchedTime", now);
                     writableMap.putBoolean("isSchedule", false);
+                    putLocalDateFields(writableMap, now);
                 } else if(id == R.id.confirm_schedule_button){
                     // The tag is set by checkScheduleBook just before the listener is called.
-                    writableMap.putDouble("catchedTime", ((Date)v.getTag()).getTime());
+                    long scheduled = ((Date)v.getTag()).getTime();
+                    writableMap.putDouble("catchedTime", scheduled);
                     writableMap.putBoolean("isSchedule", true);
+                    putLocalDateFields(writableMap, scheduled);
                 }
                 // Any other view id resolves with an empty map.
                 promise.resolve(writableMap);
@@ -68,6 +72,21 @@
         confirmScheduleFragment.show(fm, null);
     }
 
+    /**
+     * Adds the wall-clock parts of the given epoch milliseconds, in the device's time zone,
+     * so JavaScript can show the chosen slot exactly as the picker did. The month is
+     * zero-based like Calendar.MONTH and the JavaScript Date constructor.
+     */
+    private static void putLocalDateFields(WritableMap writableMap, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        writableMap.putInt("year", calendar.get(Calendar.YEAR));
+        writableMap.putInt("month", calendar.get(Calendar.MONTH));
+        writableMap.putInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH));
+        writableMap.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
+        writableMap.putInt("minute", calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public String getName() {
         return "DatePickerModule";
